On the recap screen the user can change the date range or group before the previous recap request has answered. Today every request to fetch recap rows keeps running until it finishes or the whole screen is torn down, so an older, slower request can deliver its rows after a newer one. The screen then shows data for a range the user no longer has selected, or an error from a request nobody wants any more. Only the latest recap request should be able to deliver results. The presenter also needs a way to cancel a pending recap request on its own, without touching the stores request.

Right now callGetDataAPI builds a fresh DisposableObserver for every call, subscribes it to restModel.get with the token, dates and group, and adds it to the one shared CompositeDisposable. Nothing remembers which observer belongs to which call. The container offers only all-or-nothing cancellation through onDestroy and onRestartDisposable. Once a second recap request starts, the first one stays live and both observers forward to getOutput().onSuccessGetData or onFailedAPI, in whatever order the responses arrive.

That order matters here. Suppose the user asks for range A, which is slow, and then range B, which is fast. Under the present lines B's rows reach onSuccessGetData first and A's rows arrive afterwards, overwriting them. The screen ends up describing A while B is selected. A failure works the same way: an error from the abandoned A request still reaches onFailedAPI with its code, 999 or the RestException code, after B has already succeeded. The presenter calls callGetDataAPI and has no handle on the individual request, so it cannot prevent either outcome.

The cause is the missing link between the interactor and "the recap request currently in flight". I want the interactor to hold that link itself. A new field, pendingData, keeps the observer of the latest recap request. Before a new request subscribes, the previous one is cancelled through a new public method, cancelGetData. The presenter holds the concrete RekapInteractor type, so it can call that method directly. The RekapContract.Interactor interface stays untouched, which matters because it lives elsewhere and may have other implementers.

I considered two alternatives that the code itself suggests. The first is calling onRestartDisposable at the start of each recap request. That would also cancel a stores request that happens to be pending, so the store list could silently never arrive. The second is making onNext compare the request's parameters against the latest ones and drop mismatches. That keeps the stale network call running and needs the parameters captured per observer. Disposing only the superseded observer is narrower than either, and it actually stops the work.

Cancelling goes through disposable.remove followed by pendingData.dispose(). When the container still holds the observer, remove deletes it and disposes it, which also keeps superseded observers from piling up inside the composite. After onDestroy or onRestartDisposable the observer either sits in a disposed container or in none at all. In that case remove does nothing, and the explicit dispose() makes sure the cancel holds regardless. Disposing twice is harmless for a DisposableObserver. The field is then reset to null so a later cancel is a no-op.

The order inside callGetDataAPI needs care. The token check currently happens inline in the subscribe line. If I cancelled first, a missing token would throw the NullPointerException after the previous good request had already been killed, leaving the screen with nothing. So the token goes through Objects.requireNonNull into a local first, then the old request is cancelled, then pendingData is set, and only then does subscribe run. The existing comment about the NullPointerException being thrown before anything is subscribed stays true.

Setting pendingData before subscribing also covers a source that completes synchronously during subscribe. In that case onComplete runs inside subscribe and finds itself as pendingData. Each observer clears the field in onError and onComplete, but only when pendingData is still that same observer. A superseded request that finishes late therefore cannot wipe out the reference to the newer one. This bookkeeping probably runs on the main thread, as the deliveries to the output likely do, and that still has to be checked against restModel. If it runs on the main thread, no locking is needed. The onDestroy and onRestartDisposable paths already dispose everything, and they also null the field so it does not keep pointing at a dead observer. Their comments get a short mention of that.

Some things stay as they are. The stores request keeps its existing path, and cancelGetData never touches it. The error mapping, the 999 default and the "There is an error" text do not change. setOutput(null) still only silences callbacks without cancelling anything. The class header comment currently says that only the container-wide calls cancel requests, so it needs a sentence about the latest recap request superseding the previous one and about cancelGetData.

With the change, the A-then-B sequence plays out differently. The second call cancels A's observer before B subscribes, B's rows reach onSuccessGetData, and A delivers neither rows nor an error. A single call with a valid token behaves exactly as before: rows go to onSuccessGetData and pendingData returns to null on onComplete. A call with a null token still throws before subscribing, and an earlier pending request keeps running.

A test should mock restModel with subjects. It should start two recap requests, emit on the first subject, and assert that the output receives nothing. It should then emit on the second subject and assert one onSuccessGetData call. Further cases should check that cancelGetData leaves a pending stores request delivering normally, that a null token leaves the earlier request uncancelled, and that calling cancelGetData with nothing pending, or after onDestroy, does nothing.

@@ -2,8 +2,11 @@
  * Fetches two lists over the network for the recap screen: recap rows for a date range and group,
  * and the list of stores. Both requests are sent with the session token and report back to an
  * output object. Each call subscribes a DisposableObserver and then adds it to one shared
- * CompositeDisposable, so onDestroy or onRestartDisposable cancels every pending request. Errors
- * become a numeric code and a message. The output is read and null-checked on each delivery, so
+ * CompositeDisposable, so onDestroy or onRestartDisposable cancels every pending request. Only the
+ * latest recap request is kept alive: starting a new one, or calling cancelGetData, cancels the
+ * recap request still pending, so rows for an older range never arrive after newer ones. The
+ * stores request is not affected by this. Errors become a numeric code and a message. The output
+ * is read and null-checked on each delivery, so
  * clearing it with setOutput(null) drops late results without cancelling them.
  */
 package id.norverio.android.feature.rekap.bulanan;
@@ -31,6 +34,12 @@
     private RekapContract.InteractorOutput output;
     private AppSession appSession;
     private CompositeDisposable disposable;
+
+    /**
+     * Observer of the recap request still in flight, or null when none is pending. Replaced by
+     * each callGetDataAPI call and cleared once that request ends or is cancelled.
+     */
+    private DisposableObserver<List<Rekap>> pendingData;
 
     public RekapInteractor(RekapContract.InteractorOutput output) {
         this.output = output;
@@ -68,6 +77,10 @@
                     // above.
                     msg = e.getMessage() != null ? e.getMessage() : "There is an error";
                 }
+                // The request is over, so it no longer counts as pending.
+                if (pendingData == this) {
+                    pendingData = null;
+                }
                 RekapContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(code, msg);
@@ -76,11 +89,20 @@
 
             @Override
             public void onComplete() {
+                if (pendingData == this) {
+                    pendingData = null;
+                }
             }
         };
+        // Checked before the previous request is cancelled, so a missing token leaves it running.
+        String checkedToken = Objects.requireNonNull(token);
+        // A request for another range or group supersedes the one still pending; cancel it so its
+        // rows or error cannot reach the output after these.
+        cancelGetData();
+        pendingData = observer;
         // Subscribing starts the request before the observer is added to the container, so
         // disposing the container later still cancels it.
-        restModel.get(Objects.requireNonNull(token), awal, akhir, grup).subscribe(observer);
+        restModel.get(checkedToken, awal, akhir, grup).subscribe(observer);
         disposable.add(observer);
     }
 
@@ -134,6 +156,20 @@
         this.output = output;
     }
 
+    /**
+     * Cancels the recap request started by callGetDataAPI if it has not finished yet, so it no
+     * longer reaches onSuccessGetData or onFailedAPI. The stores request is left alone.
+     */
+    public final void cancelGetData() {
+        if (pendingData != null) {
+            // remove disposes the observer when the container still holds it; dispose covers a
+            // container that was already replaced or disposed.
+            disposable.remove(pendingData);
+            pendingData.dispose();
+            pendingData = null;
+        }
+    }
+
     @Override
     public String getUserPaket(Context context) {
         return appSession.getPackage(context);
@@ -142,14 +178,16 @@
     @Override
     public void onDestroy() {
         // A disposed CompositeDisposable disposes anything added later at once, so requests made
-        // after this need onRestartDisposable first.
+        // after this need onRestartDisposable first. The pending recap request is disposed with it.
         this.disposable.dispose();
+        this.pendingData = null;
     }
 
     @Override
     public void onRestartDisposable() {
-        // dispose the old container and start with a fresh one
+        // dispose the old container and start with a fresh one; no recap request stays pending
         this.disposable.dispose();
+        this.pendingData = null;
         // The new container accepts observers again.
         this.disposable = new CompositeDisposable();
     }
